Theme-card taps in the favorites list are handled awkwardly. The delete button deletes whatever sits at the position its row had when it was last bound. After a removal, and before the list is laid out again, that position can be out of range, which crashes, or can point to a different favorite, which then gets deleted. The card-tap and download-tap paths also carry two nearly identical copies of the every-second-tap ad cycle, so any fix to one copy has to be repeated in the other.

Taps should always act on the row the user actually touched, and a tap on a row that is mid-refresh should do nothing. Both taps should go through one implementation of the ad cycle. It must keep the stored counter values, the keys, the interstitial slots and the order of calls exactly as they are today.

Today onBindViewHolder creates three new anonymous click listeners every time a theme row is bound. Each one captures the bind-time `item`, and the delete listener also captures `itemPosition`. The delete listener checks `items.size() != 0`, deletes `item.imagePath` from `favoriteStore`, calls `items.remove(itemPosition)` and then `notifyDataSetChanged()`. The comment above it already admits that the captured index can go stale. It relies on the full rebind to refresh positions, but that rebind only happens on the next layout pass, so there is a window in which the old listeners are still attached.

Take three rows A, B and C bound at positions 0, 1 and 2. The user deletes A, so the list becomes [B, C] and a full rebind is pending. If the user taps delete on C before that rebind runs, the listener still holds 2, and `items.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user taps delete on B instead, the listener holds 1, so `favoriteStore.delete` removes B's record while `items.remove(1)` drops C from the list. The store and the screen then disagree. This is a real gap that exists in the current code.

The second weakness is duplication. The card listener and the download listener each carry about forty lines of the same cycle. They differ only in four things: the preference key ("adcount6" or "adcount5"), the fragment field that mirrors it (`adCount6` or `adCount5`), the interstitial slot (1 or 0), and the action (`reloadAdAndOpenPreview` or `reloadAdAndOpenPicker`). The cycle itself is subtle. Stored values go 0 → 1 → 2 → -1 → 0, the -1 goes only to preferences and never to the field, and the loaded and not-loaded branches run the action and advance the counter in different orders. Two hand-maintained copies of logic this subtle are exactly how the two counters would drift apart.

I want to wire the three listeners once, in the TemplateViewHolder constructor, right after the views are looked up. At click time each listener asks the holder for `getAdapterPosition()` and resolves the record from `items` at that moment. A new `recordAt` helper returns null when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. In all of those cases the tap is ignored. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for every holder until the next layout. So in the example above, the second tap on B or C simply does nothing, and once the rebind has run, C's holder reports 1 and deletes C.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `itemPosition` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate three listeners on every bind and keep the bodies inline, where they cannot share the ad cycle. Moving the bodies into adapter methods (`onCardClicked`, `onDownloadClicked`, `onDeleteClicked`) lets the holder stay a thin lookup and gives the cycle one home.

I also considered switching delete to `notifyItemRemoved`. With click-time positions it would be correct, but it would also stop every other row from being rebound. That in turn would stop their bind-time `setAnimation` and the bind-time overwrite of `LoveLifeApp.currentThemePath`. Nothing asks for that change, so I keep `notifyDataSetChanged()`.

The shared cycle becomes `runAdGatedAction(fragment, preview)`, where the boolean selects the key, slot, field and action. I thought about passing a small callback interface for the field and the action. Since there are exactly two variants and both are fixed members of TemplateFragment, a boolean with two tiny helpers is simpler: `setCounterField` writes `adCount6` or `adCount5`, and `runAction` calls the matching reload method. `storeCount` writes the field and then the preference, in that order, which is the order the original increments used. The -1 writes stay as bare `fragment.prefs.putInt(key, -1)` so the field keeps its old value, as before. `isInterstitialReady` reads `fragment.adManager` and calls `isLoaded()`, but only inside the 0 and 2 branches, so the 1/-1 branch still never touches the interstitial.

Ordering is the main thing I must not change. In the not-loaded path for a read of 0, the field and preference advance first, then the action runs, then `StartAppAd.showAd`. In the loaded path, `showInterstitial(slot)` runs first and the counter advances after it, and no action is run there. In the 2 branch, the not-loaded path sets the preference to -1 before the action, and the loaded path sets it to -1 after the interstitial. In the else branch, the odd `> 2` reset check stays, followed by the increment and the action. I keep that check even though the increment overwrites it immediately, because removing it is not part of this task.

Walking one example through the new code: a preview tap with "adcount6" stored as 0 and no loaded interstitial sets `adCount6` to 0 on read and then to 1. It stores 1, calls `reloadAdAndOpenPreview`, and shows the StartApp ad, exactly as the inline code does. A picker tap with "adcount5" stored as 2 and a loaded interstitial calls `showInterstitial(0)` and stores -1 while `adCount5` stays 2. The following tap reads -1, takes the last branch, and stores 0.

The download body moves unchanged into `onDownloadClicked`. It rebuilds the .webm path and sets `videoName` and `currentThemePath`. It parses `themeId` inside the try, so `themeOrder` is skipped on a parse failure. It builds the gradient path and stores `builder`'s contents, or an empty string, in `currentImagePath`. It then calls the shared cycle with `preview` false. The card body sets `fragment.selectedItem` before the cycle, as the existing comment requires. Both reach the fragment through `hostFragment()`, which keeps the cast of `listener` to `TemplateFragment.ItemListener`, so the existing documentation about ClassCastException stays true.

The delete guard changes shape but not meaning for valid taps. The old `items.size() != 0` check is subsumed by `recordAt`, because any position on an empty list is out of range. Store deletion still comes before list removal.

On edge cases: `items` may be null, since getItemCount treats that as empty. Holders cannot exist then, but `recordAt` checks it anyway because it is cheap. Ad rows use NativeAdViewHolder and get no listeners, which matches today. The two preference keys become named constants, but their string values are unchanged, so saved counters carry over. The adapter can still be constructed with a null listener, which is how the formatCount test builds it. Nothing in construction or in `formatCount` depends on the new code.

The class header and the TemplateViewHolder doc both describe where the buttons are wired, so both need wording that says the holder wires them once and resolves the row on click. The comments about the cycle move along with the code they describe. The one about "the field follows the stored value" still holds.

A test should pin these behaviours. A delete at an out-of-range or NO_POSITION index leaves both the list and the store untouched. A valid delete removes the matching record from both. For each key, stored values step 0 → 1 → 2 → -1 → 0 with an ad on reads of 0 and 2, using slot 1 for the preview path and slot 0 for the picker path. And `adCount6`/`adCount5` remain unchanged when -1 is written.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of FavoriteRecord rows, where each row is either a saved theme card or a
- * native ad slot, chosen by its isAd flag. Theme cards load a thumbnail, show formatted counts and
- * wire three buttons: one opens a preview, one sets shared LoveLifeApp fields before picking
- * media, and one deletes the record from FavoriteStore and the list. Card and download taps step
+ * native ad slot, chosen by its isAd flag. Theme cards load a thumbnail and show formatted counts.
+ * Each card holder wires three buttons once and looks up the tapped row when clicked: one opens a
+ * preview, one sets shared LoveLifeApp fields before picking media, and one deletes the record
+ * from FavoriteStore and the list. Card and download taps share one ad cycle and step
  * counters kept in preferences, so that, starting from 0, an interstitial or a StartApp fallback
  * appears on every second tap. Ad rows request a fresh native ad on each bind and place the
  * rendered view in the row.
@@ -61,6 +62,10 @@
      * other implementation makes clicks throw ClassCastException.
      */
     public ItemActionListener listener;
+    /** Preferences key of the tap counter that gates ads before a preview opens. */
+    private static final String PREVIEW_COUNTER_KEY = "adcount6";
+    /** Preferences key of the tap counter that gates ads before the media picker opens. */
+    private static final String PICKER_COUNTER_KEY = "adcount5";
 
     public FavoriteAdapter(Context context, ArrayList<Object> arraylist, ItemActionListener actionListener) {
         this.context = context;
@@ -82,6 +87,26 @@
             return viewTypeAd;
         }
         return 0;
+    }
+
+    /**
+     * Returns the record at an adapter position taken at click time, or null when the holder is no
+     * longer bound to a row or the position lies outside the list.
+     */
+    private FavoriteRecord recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return (FavoriteRecord) items.get(position);
+    }
+
+    /**
+     * Reaches the hosting fragment through the listener, which must be a
+     * TemplateFragment.ItemListener.
+     */
+    private TemplateFragment hostFragment() {
+        TemplateFragment.ItemListener itemListener = (TemplateFragment.ItemListener) listener;
+        return itemListener.fragment;
     }
 
     @Override
@@ -110,148 +135,8 @@
             // Every bind overwrites this shared path, so it holds the path of the last bound row
             // until a download click sets it for the tapped one.
             LoveLifeApp.currentThemePath = StringUtils.buildPath(new StringBuilder().append(NetworkUtil.getFolderPath(context, context.getString(R.string.Lythemefolder))), item.name, ".webm");
-            cardHolder.itemCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TemplateFragment.ItemListener itemListener = (TemplateFragment.ItemListener) listener;
-                    TemplateFragment fragment = itemListener.fragment;
-                    // The tapped record is stored on the fragment before the ad decision, in every
-                    // branch.
-                    fragment.selectedItem = item;
-                    // The counter is reread from preferences on each tap, so the cycle survives
-                    // restarts and the field follows the stored value.
-                    fragment.adCount6 = fragment.prefs.sharedPreferences.getInt("adcount6", 0);
-                    int count = fragment.adCount6;
-                    // Stored values cycle 0 → 1 → 2 → -1 → 0. Taps that read 0 or 2 show an ad,
-                    // and taps that read 1 or -1 only call reloadAdAndOpenPreview.
-                    if (count == 0) {
-                        InterstitialAd manager = fragment.adManager;
-                        // When the interstitial is not loaded, the code falls back to a StartApp
-                        // ad and advances the counter before showing it.
-                        if (manager == null || !manager.isLoaded()) {
-                            int newCount = fragment.adCount6 + 1;
-                            fragment.adCount6 = newCount;
-                            fragment.prefs.putInt("adcount6", newCount);
-                            fragment.reloadAdAndOpenPreview();
-                            StartAppAd.showAd(fragment.activityContext);
-                        } else {
-                            // When the interstitial is loaded, reloadAdAndOpenPreview is not
-                            // called here; the counter advances after showInterstitial.
-                            fragment.showInterstitial(1);
-                            int newCount = fragment.adCount6 + 1;
-                            fragment.adCount6 = newCount;
-                            fragment.prefs.putInt("adcount6", newCount);
-                        }
-                    } else if (count == 2) {
-                        InterstitialAd manager = fragment.adManager;
-                        if (manager == null || !manager.isLoaded()) {
-                            // -1 is written only to preferences, not to adCount6. The next tap
-                            // therefore reads -1, takes the else branch, and stores -1 + 1 = 0.
-                            fragment.prefs.putInt("adcount6", -1);
-                            fragment.reloadAdAndOpenPreview();
-                            StartAppAd.showAd(fragment.activityContext);
-                        } else {
-                            fragment.showInterstitial(1);
-                            fragment.prefs.putInt("adcount6", -1);
-                        }
-                    } else {
-                        if (fragment.prefs.sharedPreferences.getInt("adcount6", 0) > 2) {
-                            fragment.prefs.putInt("adcount6", 0);
-                        }
-                        int newCount = fragment.adCount6 + 1;
-                        fragment.adCount6 = newCount;
-                        fragment.prefs.putInt("adcount6", newCount);
-                        fragment.reloadAdAndOpenPreview();
-                    }
-                }
-            });
-            cardHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rebuilds the .webm path that bind wrote and stores it again, because binds
-                    // of other rows may have overwritten currentThemePath in the meantime.
-                    String videoPath = StringUtils.buildPath(new StringBuilder().append(NetworkUtil.getFolderPath(context, context.getString(R.string.Lythemefolder))), item.name, ".webm");
-                    LoveLifeApp.videoName = item.name;
-                    LoveLifeApp.currentThemePath = videoPath;
-                    try {
-                        // If themeId is not numeric, the exception is printed and themeOrder is
-                        // left unchanged, because the parse fails before that assignment.
-                        LoveLifeApp.imageLimit = Integer.parseInt(item.themeId);
-                        LoveLifeApp.themeOrder = item.fileId;
-                    } catch (Exception localException) {
-                        localException.printStackTrace();
-                    }
-                    StringBuilder builder = StringUtils.newBuilder(NetworkUtil.getFolderPath(context, context.getString(R.string.Lygradimgfolder)));
-                    builder.append(item.name);
-                    // The existence check looks at name + imagePath + ".png", but builder may
-                    // still hold only name + folder; what is stored below is builder's contents,
-                    // not gradientImagePath.
-                    String gradientImagePath = StringUtils.buildPath(builder, item.imagePath, ".png");
-                    File imageFile = new File(gradientImagePath);
-                    // currentImagePath is cleared when the file is missing, so a path from an
-                    // earlier tap never carries over.
-                    if (imageFile.exists()) {
-                        LoveLifeApp.currentImagePath = builder.toString();
-                    } else
-                        LoveLifeApp.currentImagePath = "";
-                    TemplateFragment.ItemListener itemListener = (TemplateFragment.ItemListener) listener;
-                    TemplateFragment fragment = itemListener.fragment;
-                    // This is the same 0/1/2 cycle as the card click, but it is kept under
-                    // "adcount5" and uses slot 0.
-                    fragment.adCount5 = fragment.prefs.sharedPreferences.getInt("adcount5", 0);
-                    int count = fragment.adCount5;
-                    if (count == 0) {
-                        InterstitialAd manager = fragment.adManager;
-                        if (manager == null || !manager.isLoaded()) {
-                            int newCount = fragment.adCount5 + 1;
-                            fragment.adCount5 = newCount;
-                            fragment.prefs.putInt("adcount5", newCount);
-                            fragment.reloadAdAndOpenPicker();
-                            StartAppAd.showAd(fragment.activityContext);
-                        } else {
-                            fragment.showInterstitial(0);
-                            int newCount = fragment.adCount5 + 1;
-                            fragment.adCount5 = newCount;
-                            fragment.prefs.putInt("adcount5", newCount);
-                        }
-                    } else if (count == 2) {
-                        InterstitialAd manager = fragment.adManager;
-                        if (manager == null || !manager.isLoaded()) {
-                            // As with adcount6, -1 goes only to preferences, and the following tap
-                            // turns it into 0.
-                            fragment.prefs.putInt("adcount5", -1);
-                            fragment.reloadAdAndOpenPicker();
-                            StartAppAd.showAd(fragment.activityContext);
-                        } else {
-                            fragment.showInterstitial(0);
-                            fragment.prefs.putInt("adcount5", -1);
-                        }
-                    } else {
-                        if (fragment.prefs.sharedPreferences.getInt("adcount5", 0) > 2) {
-                            fragment.prefs.putInt("adcount5", 0);
-                        }
-                        int newCount = fragment.adCount5 + 1;
-                        fragment.adCount5 = newCount;
-                        fragment.prefs.putInt("adcount5", newCount);
-                        fragment.reloadAdAndOpenPicker();
-                    }
-                }
-            });
-            cardHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The captured itemPosition can be stale once earlier rows have been removed,
-                    // and a stale index makes remove throw or drop the wrong row.
-                    // notifyDataSetChanged rebinds every row so the positions are refreshed.
-                    if (items.size() != 0) {
-                        // The record leaves FavoriteStore, keyed by imagePath, before it leaves
-                        // the list; both steps happen only when the list is non-empty.
-                        favoriteStore.delete(item.imagePath);
-                        items.remove(itemPosition);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Click listeners are wired once in TemplateViewHolder and resolve the row at click
+            // time, so nothing here depends on itemPosition after the bind returns.
         } else if (viewType == viewTypeAd) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottomscale);
@@ -276,6 +161,66 @@
         // Type 0 inflates item_templates into a TemplateViewHolder, viewTypeAd inflates
         // list_item_native_ad into a NativeAdViewHolder, and any other type returns null.
         return itemType != 0 ? itemType != viewTypeAd ? null : new NativeAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_native_ad, viewGroup, false)) : new TemplateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_templates, viewGroup, false));
+    }
+
+    /**
+     * Handles a tap on a theme card. The tapped record is stored on the fragment before the ad
+     * decision, in every branch, and the preview then opens through the "adcount6" cycle.
+     */
+    private void onCardClicked(FavoriteRecord item) {
+        TemplateFragment fragment = hostFragment();
+        fragment.selectedItem = item;
+        runAdGatedAction(fragment, true);
+    }
+
+    /**
+     * Handles a tap on a card's download button: stores the theme's paths and limits in shared
+     * LoveLifeApp fields, then opens the media picker through the "adcount5" cycle.
+     */
+    private void onDownloadClicked(FavoriteRecord item) {
+        // Rebuilds the .webm path that bind wrote and stores it again, because binds of other rows
+        // may have overwritten currentThemePath in the meantime.
+        String videoPath = StringUtils.buildPath(new StringBuilder().append(NetworkUtil.getFolderPath(context, context.getString(R.string.Lythemefolder))), item.name, ".webm");
+        LoveLifeApp.videoName = item.name;
+        LoveLifeApp.currentThemePath = videoPath;
+        try {
+            // If themeId is not numeric, the exception is printed and themeOrder is left
+            // unchanged, because the parse fails before that assignment.
+            LoveLifeApp.imageLimit = Integer.parseInt(item.themeId);
+            LoveLifeApp.themeOrder = item.fileId;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        StringBuilder builder = StringUtils.newBuilder(NetworkUtil.getFolderPath(context, context.getString(R.string.Lygradimgfolder)));
+        builder.append(item.name);
+        // The existence check looks at name + imagePath + ".png", but builder may still hold only
+        // name + folder; what is stored below is builder's contents, not gradientImagePath.
+        String gradientImagePath = StringUtils.buildPath(builder, item.imagePath, ".png");
+        File imageFile = new File(gradientImagePath);
+        // currentImagePath is cleared when the file is missing, so a path from an earlier tap
+        // never carries over.
+        if (imageFile.exists()) {
+            LoveLifeApp.currentImagePath = builder.toString();
+        } else
+            LoveLifeApp.currentImagePath = "";
+        runAdGatedAction(hostFragment(), false);
+    }
+
+    /**
+     * Handles a tap on a card's delete button at the position the holder reports at click time.
+     * A holder that is awaiting a rebind, or a position outside the list, deletes nothing.
+     */
+    private void onDeleteClicked(int position) {
+        FavoriteRecord item = recordAt(position);
+        if (item == null) {
+            return;
+        }
+        // The record leaves FavoriteStore, keyed by imagePath, before it leaves the list.
+        favoriteStore.delete(item.imagePath);
+        items.remove(position);
+        // notifyDataSetChanged rebinds every row; until then holders report no position and
+        // their taps are ignored.
+        notifyDataSetChanged();
     }
 
     /**
@@ -421,6 +366,53 @@
     }
 
     /**
+     * Runs one tap of the ad cycle shared by card and download clicks. A preview tap uses the
+     * "adcount6" counter and adCount6, interstitial slot 1 and reloadAdAndOpenPreview; a picker
+     * tap uses "adcount5" and adCount5, slot 0 and reloadAdAndOpenPicker.
+     */
+    private void runAdGatedAction(TemplateFragment fragment, boolean preview) {
+        String key = preview ? PREVIEW_COUNTER_KEY : PICKER_COUNTER_KEY;
+        int slot = preview ? 1 : 0;
+        // The counter is reread from preferences on each tap, so the cycle survives restarts and
+        // the field follows the stored value.
+        int count = fragment.prefs.sharedPreferences.getInt(key, 0);
+        setCounterField(fragment, preview, count);
+        // Stored values cycle 0 → 1 → 2 → -1 → 0. Taps that read 0 or 2 show an ad, and taps that
+        // read 1 or -1 only run the action.
+        if (count == 0) {
+            if (!isInterstitialReady(fragment)) {
+                // When the interstitial is not loaded, the code falls back to a StartApp ad and
+                // advances the counter before showing it.
+                storeCount(fragment, preview, key, count + 1);
+                runAction(fragment, preview);
+                StartAppAd.showAd(fragment.activityContext);
+            } else {
+                // When the interstitial is loaded, the action is not run here; the counter
+                // advances after showInterstitial.
+                fragment.showInterstitial(slot);
+                storeCount(fragment, preview, key, count + 1);
+            }
+        } else if (count == 2) {
+            // -1 is written only to preferences, not to the counter field. The next tap therefore
+            // reads -1, takes the last branch, and stores -1 + 1 = 0.
+            if (!isInterstitialReady(fragment)) {
+                fragment.prefs.putInt(key, -1);
+                runAction(fragment, preview);
+                StartAppAd.showAd(fragment.activityContext);
+            } else {
+                fragment.showInterstitial(slot);
+                fragment.prefs.putInt(key, -1);
+            }
+        } else {
+            if (fragment.prefs.sharedPreferences.getInt(key, 0) > 2) {
+                fragment.prefs.putInt(key, 0);
+            }
+            storeCount(fragment, preview, key, count + 1);
+            runAction(fragment, preview);
+        }
+    }
+
+    /**
      * Divides by the largest power of 1000 not above the value and appends the matching suffix.
      * For example, 1234 has magnitude 3 and gives 1.234, printed as "1.2K". 123456 has magnitude 5
      * and gives "123.5K", which is longer than four characters, so its decimals are stripped to
@@ -443,6 +435,34 @@
         }
     }
 
+    /** Writes adCount6 for the preview cycle or adCount5 for the picker cycle. */
+    private void setCounterField(TemplateFragment fragment, boolean preview, int value) {
+        if (preview) {
+            fragment.adCount6 = value;
+        } else {
+            fragment.adCount5 = value;
+        }
+    }
+
+    /** Advances the counter field first and then the stored value under key. */
+    private void storeCount(TemplateFragment fragment, boolean preview, String key, int value) {
+        setCounterField(fragment, preview, value);
+        fragment.prefs.putInt(key, value);
+    }
+
+    private boolean isInterstitialReady(TemplateFragment fragment) {
+        InterstitialAd manager = fragment.adManager;
+        return manager != null && manager.isLoaded();
+    }
+
+    private void runAction(TemplateFragment fragment, boolean preview) {
+        if (preview) {
+            fragment.reloadAdAndOpenPreview();
+        } else {
+            fragment.reloadAdAndOpenPicker();
+        }
+    }
+
     public interface ItemActionListener {
     }
 
@@ -464,8 +484,9 @@
     }
 
     /**
-     * Looks up the theme-card views once at creation, so each bind reuses them instead of
-     * searching again.
+     * Looks up the theme-card views and wires their click listeners once at creation, so each bind
+     * reuses them instead of searching again. Listeners read the holder's adapter position when
+     * clicked, so a recycled or shifted holder acts on the row it currently shows.
      */
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -487,6 +508,30 @@
             shareCount = view.findViewById(R.id.tvShare);
             downloadButton = view.findViewById(R.id.btndownload);
             deleteButton = view.findViewById(R.id.ivbtndelete);
+            itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FavoriteRecord item = recordAt(getAdapterPosition());
+                    if (item != null) {
+                        onCardClicked(item);
+                    }
+                }
+            });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FavoriteRecord item = recordAt(getAdapterPosition());
+                    if (item != null) {
+                        onDownloadClicked(item);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
